The buddies fragment test covers only one mix: one approved buddy and one open request. Nothing checks what happens when a player has several open requests and approves just one of them. If approving one request also changed the other, or wiped its approve button, no test would catch it. We want a case where two accounts both ask, the player approves one, and only that row turns into a new friend while the other request stays open. The setup that a second case would repeat should be shared, so the cases stay short and read alike.

The single test method does all of its setup inline. It starts a StandIn session and signs up. It registers two accounts through `server.state.register()`, setting each `name` by hand. It makes the buddy calls under each acting user's session token, marks the `BuddyManager` dirty and refreshes the profile. Then it builds a `FragmentActivity`, adds a new `BuddiesFragment` with `commitNow()` and calls `onShow()`. After that come the checks: two rows, an approve button only on the request row, and a click that turns Cal into a new friend. It then opens Bea's profile and the search dialog.

That covers the one-buddy, one-request mix well, but the approval path is only checked where there is a single open request. The row's approve button sends `buddy/approve` for the user on that row. The danger in approval is in the links: the click must reach the right user id, and the manager and adapter must update only that entry. With one request there is nothing else to get wrong, so a mix-up of rows or ids would go unseen. Two open requests, with one approved, are what expose it.

So the new case registers Dan and Eve. Both send `buddy/add` to this player, and nobody approves. After the refresh the fragment should show two rows, both requests, both with a visible approve button. Clicking Dan's button should leave `getBuddies()` at size 1, not 2 and not 0. Dan's rebound row should show the new-friend label, and the button taken from his view should be gone. Eve's row, read fresh, must still show its approve button as `View.VISIBLE`.

One thing I can't rely on in the new case is row order. The first test reads Bea at position 0 and Cal at 1 because its comment says the buddy comes first and then the request. With two requests, the order between Dan and Eve depends on how the adapter or server sorts them, and may shift once Dan becomes a buddy. So I look rows up by name. A small helper walks `adapter.getCount()` positions and binds each with a null convertView. It compares the result of the existing `name(View)` helper with the wanted name and returns the first matching position, or -1. I check the result with `assertNotEquals(-1, ...)` before using it. A missing row then fails with a clear assertion, not an `IndexOutOfBoundsException` from `getView(-1, ...)`. That needs a new static import of `assertNotEquals` from `org.junit.Assert`.

For Dan's row after approval I follow the first test. It passes the request's own view back as convertView and checks the new-friend label on the rebound view. The button reference taken before the click should then be `View.GONE`. I look up Dan's position again after the click instead of reusing the old one, because the list may have reordered. For Eve I bind a fresh row with a null convertView. A recycled view could carry state from whichever row it showed before, and the point of the check is what the adapter binds for Eve.

The wait condition needs care. The first test waits for `getBuddies().size() == 2`, which only makes sense because Bea was already a buddy. In the new case the player starts with no buddies. So after the click I wait for `size() == 1`. Right after the refresh, before any click, the size should probably be 0, since `getBuddies()` seems to hold approved buddies only. The first test's wait would pass at once otherwise. If approving Dan also approved Eve by mistake, the size would become 2 and the wait would time out. If the click reached nobody, the size would stay 0 and it would also time out. Either fault fails the case.

Now the shared setup. Registering a named user takes two lines in the first test and would take two more per user in the new one. A `register(server, name)` helper returns the `State.User` with its name set. Hosting the fragment takes four lines that would repeat word for word. A `host()` helper builds the activity, adds and commits the fragment, calls `onShow()` and returns it. I move the first test onto both helpers too. It keeps exactly its checks and its order, and `FragmentActivity` stays imported because `host()` still uses it. I leave the `buddy/add` and `buddy/approve` calls inline in both tests. They differ in which session acts, and the explaining comments sit best right next to them.

I considered building the new case into the existing method by adding a third account. That would change its row count from 2 to 3 and break its position-based reads of Bea at 0 and Cal at 1, and it would mix two concerns in one long method. A separate method starts its own session with `StandIn.startSession()`, so the cases don't share server state. The existing `markDirty()` call is still needed in each method, because the manager is a singleton and may hold another test's buddies.

With the current code, the first test registers Bea and Cal, waits for two rows and finds "Bea" at 0 and "Cal" at 1. With the helpers it does the same. `register(server, "Bea")` gives a user named "Bea", and `host()` gives a shown fragment in a fresh activity.

In the new case, say the adapter lists Dan at 0 and Eve at 1. Then `position(list, "Dan")` returns 0, and clicking that row's button should leave one buddy. If the adapter instead lists Eve first, the lookup returns 1 for Dan and the test behaves the same. If neither row had the name "Dan", the lookup would return -1 and the `assertNotEquals` would fail with a message naming the value.

The header comment at the top of the file describes only the Bea and Cal scenario. Once there are two cases, it would be wrong to say the file sets up three accounts in total. I reword it: the first case is the Bea and Cal one, and a second case approves one of two open requests and checks that the other stays open.

Nothing here changes production code or loosens a check. Every assertion of the first test stays, with the same values and in the same order. The only changes there are how its two users are registered and how its fragment is hosted.

@@ -1,13 +1,16 @@
 /*
- * Tests BuddiesFragment against a StandIn session. Three accounts are set up through the server's
- * buddy calls: one approved buddy (Bea) and one open request (Cal). The test then refreshes the
- * profile, hosts the fragment and waits for two rows. It checks that only the request row shows an
- * approve button, and that approving it turns the row into a new friend. It also checks that
- * tapping the buddy opens her profile and that the search button opens BuddySearchDialog.
+ * Tests BuddiesFragment against a StandIn session. In the first case three accounts are set up
+ * through the server's buddy calls: one approved buddy (Bea) and one open request (Cal). The test
+ * then refreshes the profile, hosts the fragment and waits for two rows. It checks that only the
+ * request row shows an approve button, and that approving it turns the row into a new friend. It
+ * also checks that tapping the buddy opens her profile and that the search button opens
+ * BuddySearchDialog. A second case holds two open requests and checks that approving one of them
+ * leaves the other open.
  */
 package com.pelverix.android.ui.buddies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -42,16 +45,53 @@
 		return ((TextView) row.findViewById(R.id.np__buddies_list_item_name)).getText().toString();
 	}
 
+	/**
+	 * Registers another account on the StandIn server under the given name.
+	 */
+	private static State.User register(StandInServer server, String name)
+	{
+		final State.User user = server.state.register();
+		user.name = name;
+		return user;
+	}
+
+	/**
+	 * Hosts a new BuddiesFragment in a fresh activity and shows it.
+	 */
+	private static BuddiesFragment host()
+	{
+		final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		final BuddiesFragment fragment = new BuddiesFragment();
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		fragment.onShow();
+		return fragment;
+	}
+
+	/**
+	 * Returns the position of the row showing the given name, or -1 if no row shows it. Rows are
+	 * found by name so a case does not rest on the order the adapter gives them.
+	 */
+	private static int position(ListView list, String name)
+	{
+		final ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			if (name.equals(name(adapter.getView(i, null, list))))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void showsTheBuddyAndTheRequestAndApprovesTheRequest() throws Exception
 	{
 		final StandInServer server = StandIn.startSession();
 		StandIn.signUp();
 		final String me = ClientConfig.getInstance().getUserId();
-		final State.User buddy = server.state.register();
-		buddy.name = "Bea";
-		final State.User asker = server.state.register();
-		asker.name = "Cal";
+		final State.User buddy = register(server, "Bea");
+		final State.User asker = register(server, "Cal");
 		// Each call runs under the session of the user who acts. Bea asks and this player
 		// approves, so she becomes a buddy. Cal only asks, so his request stays open.
 		StandIn.call(buddy.sessionToken, "buddy/add", "{\"buddyUserId\":\"" + me + "\"}");
@@ -63,10 +103,7 @@
 		// player's current data.
 		assertTrue(StandIn.refreshProfile());
 
-		final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		final BuddiesFragment fragment = new BuddiesFragment();
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-		fragment.onShow();
+		final BuddiesFragment fragment = host();
 		final ListView list = (ListView) fragment.getView().findViewById(R.id.np__buddies_list);
 		final ListAdapter adapter = list.getAdapter();
 		// Two rows are expected: Bea's as the buddy first, then Cal's request.
@@ -106,4 +143,43 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(fragment.getChildFragmentManager().findFragmentByTag("NPDialogFragmentBuddiesSearch") instanceof BuddySearchDialog);
 	}
+
+	@Test
+	public void approvingOneRequestLeavesTheOtherOpen() throws Exception
+	{
+		final StandInServer server = StandIn.startSession();
+		StandIn.signUp();
+		final String me = ClientConfig.getInstance().getUserId();
+		final State.User dan = register(server, "Dan");
+		final State.User eve = register(server, "Eve");
+		// Both only ask, so this player holds two open requests and no buddy.
+		StandIn.call(dan.sessionToken, "buddy/add", "{\"buddyUserId\":\"" + me + "\"}");
+		StandIn.call(eve.sessionToken, "buddy/add", "{\"buddyUserId\":\"" + me + "\"}");
+		BuddyManager.getInstance().markDirty();
+		assertTrue(StandIn.refreshProfile());
+
+		final BuddiesFragment fragment = host();
+		final ListView list = (ListView) fragment.getView().findViewById(R.id.np__buddies_list);
+		final ListAdapter adapter = list.getAdapter();
+		assertTrue(StandIn.await(() -> adapter.getCount() == 2));
+		final int danAt = position(list, "Dan");
+		assertNotEquals(-1, danAt);
+		final View danRow = adapter.getView(danAt, null, list);
+		final View approve = danRow.findViewById(R.id.np__buddies_list_item_button);
+		assertEquals(View.VISIBLE, approve.getVisibility());
+
+		approve.performClick();
+		// Only Dan's approval reaches the server, so the manager's buddy list holds him alone.
+		assertTrue(StandIn.await(() -> BuddyManager.getInstance().getBuddyData().getBuddies().size() == 1));
+		final int approvedAt = position(list, "Dan");
+		assertNotEquals(-1, approvedAt);
+		final View approved = adapter.getView(approvedAt, danRow, list);
+		assertEquals(View.VISIBLE, approved.findViewById(R.id.np__buddies_list_item_new_friend_lable).getVisibility());
+		assertEquals(View.GONE, approve.getVisibility());
+		// Eve's request is untouched, so a fresh row for her still offers the approve button.
+		final int eveAt = position(list, "Eve");
+		assertNotEquals(-1, eveAt);
+		final View eveRow = adapter.getView(eveAt, null, list);
+		assertEquals(View.VISIBLE, eveRow.findViewById(R.id.np__buddies_list_item_button).getVisibility());
+	}
 }
